The multi-select state of the recently-played list can drift from what the user sees, and nothing records it. A row can be drawn as checked without being selected, select-all can end with a different number of selected entries than there are rows, and selected users without a uid are silently left out of the returned ids. Make each of these cases leave a warning in the Android log, with enough counts to tell what went wrong. The log must not identify any user or flood while scrolling, and selection results and drawing must stay as they are.

The selection here lives in two places: the `selectedItem` map, and the `isAllSelected` flag that overrides the map when a row is drawn. The counting and the id list come from the map alone, while the check mark is forced on whenever the flag is true. As long as the two agree, nothing is wrong. When they disagree, the user sees one selection and the caller receives another, and today no trace of that remains. I want the disagreement recorded where it becomes observable.

The clearest case is a list that grows after select-all. `selectAll(true)` marks only the items in `data` at that moment, as its comment says. Suppose there are 20 rows, select-all runs, and 20 more rows arrive. In manager mode all 40 rows are drawn as checked, yet only 20 have a true entry. Under the present lines nothing reports this. With the new lines, the first such row to be bound logs that 20 of 40 rows are drawn as checked but not selected.

The same state makes the next tap confusing. `toggleSelect` clears `isAllSelected` and treats a missing entry as unselected, so toggling row 21 stores true and returns true. The row stays checked, although the user probably meant to uncheck it, and the other 19 unselected rows lose their marks when they are next drawn. I log this moment too, with the number of affected rows and whether the toggled row was selected before. For row 21 that value is false. For row 5, which has an entry, it is true, and the method returns false as it does now.

Order matters inside `toggleSelect`. The count has to be taken before the flag is cleared and before the entry is written, because afterwards the evidence is gone: the flag is false, and the toggled row may have gained its entry. So I compute the count first, keep the existing assignments in their order, and use 0 when the flag was already false. An ordinary toggle therefore does no extra walk over `data` and logs nothing.

`selectAll(true)` can also be inconsistent on its own. It writes into the map without clearing it, so true entries from an earlier list survive. Because the map is keyed by the entity, two rows that compare equal share one entry. With three rows and one leftover true entry, the selected count is 4; with three distinct-looking rows of which two are equal, it is 2. Comparing the selected count with `data.size` catches both, and the direction of the difference hints at the cause. A leftover and an equal pair together can cancel out, which I accept for a cheap check.

The third gap is in `getSelectedId`. A selected entry with a null `uid` is skipped by `return@forEach`, so the list can be shorter than the selected count. `SocialRecentWithListActivity` passes this list to `mPresenter.delete` and also reads `getSelectedCount`, so a mismatch there could look like a deletion that partly failed. With two selected entries, one of them without a uid, the result today is a list of one id and silence. The list will be the same, with a warning that 1 of 2 selected entries has no uid.

I considered repairing the state instead, for example by selecting the forced rows or clearing the map before select-all. That would change what callers get from the count and the ids. Whether the activity already calls `selectAll(true)` again after loading more rows still has to be checked, and if it does, the forced-row warnings should be rare. Diagnostics are the safe step, and they will show whether a repair is needed.

Binding is the place where logging could become a nuisance, since it runs again on every scroll. I therefore keep a private flag that allows one warning from binding, and `selectAll` resets it. `isAllSelected` is a public property, so a caller that sets it directly does not reset the flag and may get no second warning from binding. The warning in `toggleSelect` is not limited this way, but it can occur only when the flag was true, and the call itself clears it.

The messages contain only counts and one boolean. I leave out uids, nicknames and the entity itself, because those describe real users and the counts are enough to separate the cases. I use `android.util.Log` at warning level, because all of these are unexpected states. The tag constant is named `LOG_TAG` so that it cannot be confused with a `TAG` that a base class might define.

A test should pin down both results and warnings. Select-all on two rows followed by adding a third should leave the count at 2, and toggling the third should return true with one warning reporting 1 of 3 rows. A selected entry with a null `uid` should be absent from the ids and produce a warning, while a fully consistent selection should produce none. Binding two forced rows in manager mode after one select-all should warn once. These tests need an environment that captures Android log output.

@@ -8,6 +8,7 @@
  */
 package com.mobile.socialmodule.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,12 @@
      */
     var isAllSelected = false
 
+    /**
+     * Limits the warning from binding to one per selectAll call, since rows are bound again on
+     * every scroll.
+     */
+    private var isForcedCheckLogged = false
+
     fun getSelectedCount(): Int {
         // Counts only true entries. For example, toggling item A twice leaves A mapped to false
         // and returns 0.
@@ -59,33 +66,84 @@
     }
 
     fun getSelectedId(): List<String> {
-        return mutableListOf<String>().apply {
+        var missingUidCount = 0
+        val ids = mutableListOf<String>().apply {
             selectedItem.forEach {
-                // Entries that are unchecked or have a null uid are skipped; return@forEach only
-                // skips that entry.
-                if (it.value) this.add(it.key.uid ?: return@forEach)
-            }
-        }
+                // Entries that are unchecked or have a null uid are skipped; the latter are
+                // counted, because they make the list shorter than getSelectedCount.
+                if (it.value) {
+                    val uid = it.key.uid
+                    if (uid == null) {
+                        missingUidCount++
+                    } else {
+                        this.add(uid)
+                    }
+                }
+            }
+        }
+        if (missingUidCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "getSelectedId: $missingUidCount of ${getSelectedCount()} selected entries have no uid"
+            )
+        }
+        return ids
     }
 
     fun selectAll(boolean: Boolean) {
         isAllSelected = boolean
+        isForcedCheckLogged = false
         if (boolean) {
             // Only items in data at this moment are marked. Items added later stay unchecked
             // unless isAllSelected still forces the check mark.
             data.forEach { selectedItem[it] = true }
+            // More entries than rows means leftovers from an earlier list; fewer means that some
+            // rows compare equal and share one entry.
+            val selectedCount = getSelectedCount()
+            if (selectedCount != data.size) {
+                Log.w(LOG_TAG, "selectAll: $selectedCount selected entries for ${data.size} rows")
+            }
         } else {
             selectedItem.clear()
         }
     }
 
     fun toggleSelect(item: SocialRecentlyPlayEntity): Boolean {
+        // Counted first, because the lines below clear the flag and change the map.
+        val forcedCount = if (isAllSelected) countForcedRows() else 0
         isAllSelected = false
         // An item missing from the map counts as unselected, so its first toggle selects it and
         // returns true.
         val isSelected = selectedItem[item] ?: false
+        if (forcedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "toggleSelect: select-all ended with $forcedCount of ${data.size} rows checked " +
+                    "but not selected, toggled row selected before: $isSelected"
+            )
+        }
         selectedItem[item] = !isSelected
         return !isSelected
+    }
+
+    /**
+     * Number of rows without a true entry in the map. While isAllSelected is true, these rows are
+     * drawn as checked although they are not selected.
+     */
+    private fun countForcedRows(): Int = data.count { selectedItem[it] != true }
+
+    private fun logForcedCheck(item: SocialRecentlyPlayEntity) {
+        if (!isAllSelected || isForcedCheckLogged || selectedItem[item] == true) return
+        isForcedCheckLogged = true
+        Log.w(
+            LOG_TAG,
+            "convert: ${countForcedRows()} of ${data.size} rows drawn as checked but not selected"
+        )
+    }
+
+    private companion object {
+        // Messages carry counts only, never a uid or nickname.
+        const val LOG_TAG = "SocialRecentPlayAdapter"
     }
 
     override fun convert(holder: ViewHolder, item: SocialRecentlyPlayEntity) {
@@ -118,6 +176,7 @@
             if (isManagerStatus) {
                 // A missing map entry draws as unchecked. The map is read only in manager mode.
                 isSelected = if (isAllSelected) true else selectedItem[item] ?: false
+                logForcedCheck(item)
             }
         }
 
